FavoriteFilters is described as immutable, but it keeps whatever year and genre sets the caller passes in. If a caller builds the filters from a mutable set and then changes that set, the stored filters change too. Their equality with DEFAULT or an earlier state shifts, and so does their hash. Flows and reducers that compare filter states could then miss or misreport a change. Each instance should keep the years and genres it was built with, whatever happens to the caller's sets later. Attempts to modify the exposed sets should fail instead of silently changing the state.

The constructor checks its three arguments for null and then assigns them directly: `this.selectedYears = selectedYears` and `this.selectedGenres = selectedGenres`. The field holds the very object the caller handed in. The header comment calls the class immutable filter state, and `equals` and `hashCode` both read these sets by content. So an instance's identity in any comparison depends on a set that someone else may still hold and mutate.

A concrete case shows the problem. Suppose a caller fills a `LinkedHashSet` with 2020 and builds `a = new FavoriteFilters(WatchStatus.ALL, years, EmptySet.INSTANCE)`. It also builds `b` with its own set holding 2020. Today `a.equals(b)` is true, and both hash using the set hash of {2020}, which is 2020 for an Integer set. If the caller then adds 2021 to `years`, `a.selectedYears` silently becomes {2020, 2021}. Now `a` no longer equals `b`, its year-set hash becomes 2020 + 2021 = 4041, and nothing about `a` was ever "changed" through its own API. After the fix, `a` keeps its own copy {2020}, so it still equals `b` and keeps the same hash whatever happens to `years` afterwards.

This matters in this program because filter states are compared all the time. A reducer decides whether filters are active by comparing against `FavoriteFilters.DEFAULT`. Other state holders fold `filters.hashCode()` into their own hashes. A store probably pushes these objects through flows that skip equal values. A state whose content drifts after it was emitted can be treated as unchanged, or can land in a hash bucket it no longer belongs to.

The fix belongs in the constructor, because every path goes through it. That covers direct construction in tests and callers, `DEFAULT`, and the static `copy` helper, which ends in `new FavoriteFilters(...)`. I add a small private helper that turns an incoming set into a read-only snapshot. It copies the elements into a `LinkedHashSet`, which keeps the caller's iteration order, and wraps that in `Collections.unmodifiableSet`. Keeping the order matters because `toString` prints the sets and filter chips are probably built by iterating them. A plain `HashSet` copy would reorder them.

For an empty input, the helper returns `EmptySet.INSTANCE`, the read-only empty set the file already uses for `DEFAULT`. This keeps `DEFAULT`'s fields exactly the objects they are today. It also avoids allocating a wrapper for the common "nothing selected" case. Equality is unaffected, because set equality is by content and any two empty sets match, as the header already notes.

I considered copying only inside `copy`, since that is where callers most often pass freshly computed sets. But direct construction is just as exposed. A test already builds filters straight from `setOf(...)`, and other callers may well pass a set they keep mutating. Defending the constructor covers both. I also considered leaving the caller's set in place and documenting "do not mutate". That contradicts the class's own claim of immutability and leaves the comparison hazard in place.

One side effect is visible to callers and I want it stated. The exposed `selectedYears` and `selectedGenres` become read-only. Any code that casts them and calls `add` or `remove` now gets `UnsupportedOperationException` instead of silently rewriting the state. Callers I know of only read them. They call `contains`, check `isEmpty` through a `Collection` cast, or pass them to list filters and `filterTo`, and all of that keeps working unchanged. The toggle action already builds a new set with plus or minus before calling `copy`, so it is unaffected.

Sets taken from the source filters inside `copy` are already snapshots. The constructor copies them again. That is a small, bounded cost on sets of a few years and genres, and I prefer it to a second trusted constructor path that would complicate the class. I update the comment in `copy` so it no longer implies the passed sets are stored as given. I also document the fields as read-only snapshots and extend the header comment so the immutability claim is now backed by the code.

The null checks run before the snapshot helper, so a null set still fails with the same `checkNotNullParameter` message as today. `copy` still throws the same NullPointerException for a null `filters`. `equals`, `hashCode` and `toString` keep their logic. They now read the private copies, so their results for a freshly built instance are unchanged.

A test should build filters from a mutable `LinkedHashSet` and keep a second equal instance. It should then mutate the original set and assert that the first instance still equals the second and keeps its earlier `hashCode`. Another check should assert that calling `add` on `selectedGenres` throws `UnsupportedOperationException`. One more should confirm that building with empty sets yields an instance equal to `DEFAULT` when the status is `ALL`. A last case can check that `toString` keeps insertion order for a multi-element genre set.

@@ -2,6 +2,10 @@
  * Immutable filter state for a favorites list: a watch status plus sets of chosen years and
  * genres, with a shared DEFAULT and a mask-based copy helper. equals compares the sets by content,
  * so any two empty sets match.
+ *
+ * The year and genre sets are copied into read-only snapshots when an instance is built, so a
+ * caller that keeps changing the set it passed in cannot alter an existing instance, its equality
+ * or its hash. Empty inputs are stored as the shared empty set.
  */
 package app.filters;
 
@@ -11,6 +15,8 @@
 
 import kotlin.collections.EmptySet;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FavoriteFilters {
@@ -27,8 +33,16 @@
 
     public final WatchStatus watchStatus;
 
+    /**
+     * Read-only snapshot of the chosen years, in the order the caller supplied them; changing the
+     * set passed to the constructor afterwards does not affect it.
+     */
     public final Set selectedYears;
 
+    /**
+     * Read-only snapshot of the chosen genres, in the order the caller supplied them; changing the
+     * set passed to the constructor afterwards does not affect it.
+     */
     public final Set selectedGenres;
 
     public FavoriteFilters(WatchStatus watchStatus, Set selectedYears, Set selectedGenres) {
@@ -36,11 +50,24 @@
         Intrinsics.checkNotNullParameter(selectedYears, "selectedYears");
         Intrinsics.checkNotNullParameter(selectedGenres, "selectedGenres");
         this.watchStatus = watchStatus;
-        this.selectedYears = selectedYears;
-        this.selectedGenres = selectedGenres;
+        this.selectedYears = snapshot(selectedYears);
+        this.selectedGenres = snapshot(selectedGenres);
     }
 
-    // Each set bit of mask takes that argument from the source filters instead.
+    /**
+     * Copies set into a read-only set that keeps its iteration order, so later changes to the
+     * caller's set cannot leak into this instance. Empty input maps to EmptySet.INSTANCE, the same
+     * set DEFAULT uses.
+     */
+    private static Set snapshot(Set set) {
+        if (set.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    // Each set bit of mask takes that argument from the source filters instead. Whichever sets end
+    // up used, the constructor stores read-only snapshots of them rather than the given objects.
     public static FavoriteFilters copy(FavoriteFilters filters, WatchStatus watchStatus, Set selectedYears, Set selectedGenres, int mask) {
         // Example: mask 6 sets bits 2 and 4, so years and genres come from filters while the
         // passed watchStatus is kept.
